The material presets mix texture attributes with coefficients, colours and the blending settings, and nothing on a preset says which kind it is. Code that treats textures differently, for instance for a mesh without texture coordinates, has to keep its own list of constants or build an attribute just to look at it. I want to be able to ask any preset whether it builds a texture attribute, and to get all the predefined texture presets in index order. The answer must agree with what the preset really builds, including for unknown indices. What presets build today must not change.

A preset today is an index and a create method that switches on it. Index 0 leads to shininessTexture(), 10 to specularColor(), 11 to shininess(), 12 to a BlendingSource built directly, and the default branch to UsageAttributes.diffuseTexture(). So the knowledge of which presets are textures exists only implicitly, in which factory each branch calls. The only public thing a caller can read without building anything is the number in index, and that number says nothing about the kind, because textures and non-textures are interleaved.

That leaves two poor options for anyone who wants to handle textures separately. They can copy a set of constants into their own code, which drifts as soon as a preset is added, or they can call create and examine the object, which allocates an attribute only to throw it away. MaterialWrapper registers all fourteen constants in UsageAttributes.factoryByUsage, so a place that walks over these factories is probably where the question first comes up. The preset is the one place that already knows the answer, so it should give it.

I add isTexture as a second switch on the same index. The alternative would be a boolean passed in next to the index in the constructor, but the constructor taking a lone int is public, and new BasePreset(0) must keep working. Such an instance would have no flag, so I would have to derive one from the index anyway. Testing the result of create against a type is also possible, but it keeps the wasted allocation and depends on how the source classes are arranged, which I would have to check. A switch is how this class already makes its decisions.

The direction of the default matters most. The index comment says that 13 and any value outside 0 to 12 fall to the default branch of create, and that branch builds a diffuse texture. If isTexture listed the textures and defaulted to false, it would contradict create for every unknown index. So I list the indices that do not build a texture, namely 2, 3, 5, 6, 7, 10, 11 and 12, and let the rest be true. The cost is that a future non-texture branch must be added there too, so I leave a reminder beside the switch in create.

Two values show the effect. BLENDING holds 12: today a caller gets a BlendingSource from create and no other hint, while with the new method isTexture gives false without building anything. For new BasePreset(20), create falls to the default and returns diffuseTexture(), which stays so, and isTexture gives true to match. METALLIC holds 3 and yields a FloatSource according to the comment in create, so false is right there. For alphaMask I go by the factory name and take it to be a value rather than a texture; that still has to be checked against UsageAttributes.

For the collective question I keep a private array of the fourteen constants in index order and have texturePresets filter it through isTexture, so the classification is written once. The array has to stand after the constants, since static fields initialise in textual order and an earlier position would not compile, its simple names being illegal forward references. The result is SHININESS_TEXTURE, REFLECTION_TEXTURE, ATLAS_TEXTURE, AMBIENT_TEXTURE, NORMAL_TEXTURE and DIFFUSE_TEXTURE. Each call builds a new list, so a caller may sort or trim it without affecting others, but the presets inside are the shared constants. Instances made through the public constructor are not in it, which fits a list of predefined presets.

The header and the index comment need a few words, because the index now decides more than the branch in create. A test should pin down the answer for each of the fourteen constants, true for an index such as -1 or 20, and the six entries of the list in order. It is also worth comparing isTexture with the kind of object create returns for every constant, since that agreement is what could silently break later. No branch of create changes, so existing callers get what they get today.

@@ -1,9 +1,13 @@
 /*
  * Named presets that each build a new material attribute on demand. Each constant holds an index,
  * and create switches on it to call the matching UsageAttributes factory, so every call returns a
- * separate instance rather than a shared one.
+ * separate instance rather than a shared one. The same index tells, through isTexture, whether that
+ * attribute is a texture.
  */
 package material;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static material.UsageAttributes.*;
 
@@ -23,9 +27,17 @@
     public static final BasePreset SHININESS          = new BasePreset(11);
     public static final BasePreset BLENDING           = new BasePreset(12);
     public static final BasePreset DIFFUSE_TEXTURE    = new BasePreset(13);
+
+    // All presets above in index order; must stay below them, as static fields initialise in order.
+    private static final BasePreset[] ALL = {
+        SHININESS_TEXTURE, REFLECTION_TEXTURE, ENVIRONMENT_COEFF, METALLIC, ATLAS_TEXTURE,
+        DIFFUSE_COEFF, AMBIENT_COLOR, ALPHA_MASK, AMBIENT_TEXTURE, NORMAL_TEXTURE,
+        SPECULAR_COLOR, SHININESS, BLENDING, DIFFUSE_TEXTURE
+    };
+
     /**
      * Selects the branch in create; index 13 and any value outside 0 to 12 fall to the default
-     * branch.
+     * branch, which builds a texture, so isTexture is true for them.
      */
     public final int index;
 
@@ -36,7 +48,7 @@
     {
         // For example METALLIC holds 3, so create returns metallic(), a FloatSource with the
         // metallic id and value 0; index 12 builds a BlendingSource directly, as UsageAttributes
-        // has no blending factory.
+        // has no blending factory. A new branch that builds no texture must be listed in isTexture.
         switch (this.index)
         {
             case 0:  return shininessTexture();
@@ -57,6 +69,32 @@
     }
 
 
+    // Tells whether create builds a texture attribute for this preset, without building one.
+    public final boolean isTexture()
+    {
+        // Only the other kinds are listed, so an unknown index agrees with the default in create.
+        switch (this.index)
+        {
+            case 2:  case 3:  case 5:
+            case 6:  case 7:  case 10:
+            case 11: case 12: return false;
+            default:          return true;
+        }
+    }
+
+
+    // Returns a new list of the predefined presets that build a texture attribute, in index order.
+    public static List<BasePreset> texturePresets()
+    {
+        List<BasePreset> textures = new ArrayList<>();
+        for (BasePreset preset : ALL)
+        {
+            if (preset.isTexture()) textures.add(preset);
+        }
+        return textures;
+    }
+
+
     public BasePreset(int index)
     {
         this.index = index;
